The software repository client names its subscribed event topics in two separate places. The constructor registers seven topics one call at a time, and event() repeats three of them in a chained negated comparison to decide which events go to the superclass. If someone adds, renames or drops a task topic in only one of those places, routing quietly goes wrong. Each topic string should be written once, with the subscription list and the task routing built from it. Registration order, routing and listener delivery must stay exactly as they are. The topic strings must not change, including their current spelling.

Today the constructor calls rac.addEventListener seven times in a row. Some calls fit on one line and others break the topic string onto a continuation line with tabs. The topics, in order, are "SR.Task.UsersInteraction", "SR.ClientBundle", "SR.Composiiton.Component", "SR.DefinedType", "SR.Task.Finish", "SR.Task.StatusChanged" and "SR.Resource". A comment placed between the first and second call warns that the strings must match the published event types character for character.

event() then decides the route for an incoming event. It checks that the type is none of three literals, joining three negated equals calls with &&. If so, it takes a snapshot of the listeners Vector and delivers the event to every listener, logging and skipping any listener that throws. Otherwise it calls super.taskEvent with the type and the event data.

The weakness is that the three task topics are written twice, once in the constructor and once in the condition. Nothing ties the two together. A fourth task topic subscribed in the constructor but missing from the condition would be fanned out to ordinary listeners and never reach taskEvent. A topic renamed in only one place would stop being routed at all, or would never arrive. The negated condition also makes the task path the else branch, so the reader must invert the logic to see which events are special.

My plan is to name the three task topics once as private static final String constants. From those I build two arrays. TASK_EVENTS holds the three task topics. SUBSCRIBED_EVENTS holds all seven topics in the exact order the constructor registers them today, with the constants taking the task positions and the other four as literals. The constructor loops over SUBSCRIBED_EVENTS and registers this for each entry. A small static isTaskEvent(String) loops over TASK_EVENTS and compares each entry with equals. event() reads as: if it is a task event, hand it to super.taskEvent; otherwise notify the listeners. The snapshot-and-deliver loop moves into a private notifyListeners(Event) placed next to register and unregister, so the listener bookkeeping and its use sit together.

I considered two other shapes. One is a single map from topic to a routing flag. That is more machinery than three strings need, and iteration order would have to be managed to keep registration order. The other is to put each of the seven topics in its own constant. That writes names for four strings used exactly once and adds lines without removing any duplication. Plain arrays also fit the file, which already uses a raw Vector and no generics, so I add no collections or generics.

Registration order is the edge I care most about, because the surrounding comment says the init call must come before any listener is added. The loop still runs after super.init and after username is assigned. SUBSCRIBED_EVENTS lists the topics in the same sequence as the current calls: users interaction, client bundle, composition component, defined type, finish, status changed, resource. The same seven addEventListener calls therefore happen in the same order with the same arguments. The warning about matching strings exactly moves to the constants, where the strings now live, and the misspelled "SR.Composiiton.Component" stays character for character, because the published event type probably carries the same spelling.

The routing stays equivalent. With type "SR.Task.Finish", the current condition evaluates !false && !true, which is false, so the else branch calls super.taskEvent("SR.Task.Finish", data). In the new code isTaskEvent returns true on the second array entry, and the same taskEvent call is made. With "SR.Resource", all three equals calls return false today, the condition is true, and every listener in the snapshot receives the event. isTaskEvent returns false for it, so notifyListeners delivers it to the same listeners.

A null event type behaves the same both ways. Each literal's equals(null) is false, so today the condition is true and the event is fanned out. In isTaskEvent the constants sit on the left of equals, so null yields false and the event is fanned out too, with no NullPointerException.

notifyListeners keeps the body exactly as it is: a fresh Vector, addAll from listeners under the Vector's own lock, an index loop with a cast to EventListener, and catching Exception with Log.error on "SOFTWARE.REPOSITORY.ADMIN". The comments about the snapshot move with it. A listener added during delivery still misses the current event, and one removed during delivery still gets it. event() still declares EventListenerException, and the helper throws nothing new, so callers see the same signature.

Nothing visible to callers changes. The constructor signature is the same, so the factory's new SoftwareRepositoryRC(rac, un) compiles and behaves as before. register, unregister and getUserName keep their protected signatures, and the new members are private, so subclasses that may exist are not affected. The comment on username about it being null during init remains true, since assignment still follows super.init.

A test should use a fake RemoteAccessClient that records addEventListener calls. It should assert that exactly those seven topic strings are registered in that order, each with the instance as listener. It should then send an event of each of the three task types and check that no registered listener sees them. A spy subclass overriding taskEvent, if the superclass allows it, could confirm they reach the superclass. Next it should send each of the four other types and a null-typed event, and check that every registered listener receives them. Finally, one listener that throws should not stop delivery to a second listener.

After this, adding a new task topic means writing its constant once and putting it in both arrays next to each other. That cannot be done halfway by accident the way it can today, where the constructor and the condition are far apart.

@@ -18,6 +18,37 @@
  */
 public class SoftwareRepositoryRC extends SoftwareRepositoryImpl 
     implements EventListener {
+
+  // Task event types; they are handled by the superclass and never passed to
+  // the registered listeners.
+  // Topic strings are passed exactly as written here and must match the
+  // published event types character for character.
+  private static final String TASK_USERS_INTERACTION = 
+      "SR.Task.UsersInteraction";
+  private static final String TASK_FINISH = "SR.Task.Finish";
+  private static final String TASK_STATUS_CHANGED = "SR.Task.StatusChanged";
+
+  private static final String[] TASK_EVENTS = {
+      TASK_USERS_INTERACTION, TASK_FINISH, TASK_STATUS_CHANGED };
+
+  // All event types this client subscribes to, in registration order.
+  private static final String[] SUBSCRIBED_EVENTS = {
+      TASK_USERS_INTERACTION,
+      "SR.ClientBundle",
+      "SR.Composiiton.Component",
+      "SR.DefinedType",
+      TASK_FINISH,
+      TASK_STATUS_CHANGED,
+      "SR.Resource" };
+
+  private static boolean isTaskEvent(String eType) {
+    for (int i = 0; i < TASK_EVENTS.length; i++) {
+      if (TASK_EVENTS[i].equals(eType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * This is assigned only after super.init() returns, so a getUserName() call made during init
@@ -49,19 +80,9 @@
     // events.
     //
     // NOTE: Register for particular events only - not all of them.
-    rac.addEventListener("SR.Task.UsersInteraction", this);
-    // Topic strings are passed exactly as written here and must match the published event types
-    // character for character.
-    rac.addEventListener(
-    		"SR.ClientBundle", this);
-    rac.addEventListener(
-    		"SR.Composiiton.Component", this);
-    rac.addEventListener(
-    		"SR.DefinedType", this);
-    rac.addEventListener("SR.Task.Finish", this);
-    rac.addEventListener(
-    		"SR.Task.StatusChanged", this);
-    rac.addEventListener("SR.Resource", this);
+    for (int i = 0; i < SUBSCRIBED_EVENTS.length; i++) {
+      rac.addEventListener(SUBSCRIBED_EVENTS[i], this);
+    }
   } // SoftwareRepositoryRC
   
   // Registered listeners for events. A Vector is used because adding and 
@@ -82,32 +103,34 @@
     // This removes only the first occurrence equal to the key. An unknown key is ignored.
     listeners.remove(key);
   }
+
+  // Notify all registered listeners; iterate over a copy so listeners can 
+  // be added or removed meanwhile.
+  private void notifyListeners(Event event) {
+    Vector rcListeners = new Vector();
+    // The snapshot is taken under the Vector's lock. A listener added during the loop misses
+    // this event, and one removed during the loop still gets it.
+    rcListeners.addAll(listeners);
+    for (int i = 0; i < rcListeners.size(); i++) {
+      try {
+        ((EventListener)rcListeners.get(i)).event(event);
+      } catch (Exception e) {
+        // A failing listener is logged and does not stop delivery to the rest.
+        Log.error("SOFTWARE.REPOSITORY.ADMIN",  e);
+      }
+    }
+  }
   
   public void event(Event event) throws EventListenerException {
     String eType = event.getEventType();
     
-    // The three task types go to the superclass. Every other subscribed type is fanned out to the
+    // The task types go to the superclass. Every other subscribed type is fanned out to the
     // registered listeners.
-    if (!"SR.Task.UsersInteraction".equals(eType) 
-        && !"SR.Task.Finish".equals(eType) 
-        && !"SR.Task.StatusChanged".equals(eType)) {
-      // Notify all registered listeners; iterate over a copy so listeners can 
-      // be added or removed meanwhile.
-      Vector rcListeners = new Vector();
-      // The snapshot is taken under the Vector's lock. A listener added during the loop misses
-      // this event, and one removed during the loop still gets it.
-      rcListeners.addAll(listeners);
-      for (int i = 0; i < rcListeners.size(); i++) {
-        try {
-          ((EventListener)rcListeners.get(i)).event(event);
-        } catch (Exception e) {
-          // A failing listener is logged and does not stop delivery to the rest.
-          Log.error("SOFTWARE.REPOSITORY.ADMIN",  e);
-        }
-      }
-    } else { // Remote-Interaction
+    if (isTaskEvent(eType)) { // Remote-Interaction
       // Task events are never passed to the registered listeners.
       super.taskEvent(eType, event.getEventData());
+    } else {
+      notifyListeners(event);
     }
   }
 }
